A connection attempt can currently fail halfway and still look like a success. If the reader or writer for a new socket cannot be built, connect carries on, reports 1 and leaves the login to run over streams that don't belong to that socket. An attempt that breaks later returns 0 but leaves its socket open, and an error while closing the previous connection can leave part of it open.

Please make connect all or nothing. It should return 0 whenever the connection is not usable, close any socket it opened, fully release the previous connection, and leave no dead connection on the context.

The job of connect is to swap one connection for another on the shared context, and it does so in stages: close what is held, open a socket, build a UTF-8 reader and writer, store everything, then move on to a login state. The trouble is that each stage treats failure differently. Some failures are swallowed, some end in the outer catch, and none of them undo what the earlier stages did. So the returned 1 or 0 says less than a caller would reasonably take it to say.

The worst case is the inner try around the reader and writer. When either constructor throws, the code logs that it cannot create the needed reader and writer, and then goes straight on to store con and log that the socket is open. The present comment even states this outright: the connection is still stored and the state still advances. Since isConnected starts as true and this path never touches it, the caller gets 1 for a connection that cannot carry a stanza in at least one direction.

The two assignments also make it possible to end up with a mixed pair. Take a second connect on port 5222 where the input stream is fine but getOutputStream throws. Under the present lines streamReader already points at the new socket, streamWriter still points at the previous one, connection is the new con, and the result is 1. Login would then probably write its first bytes into a stream that was closed moments before. With the new behaviour both objects are built into locals first, neither context field is touched, the new socket is closed, and the result is 0.

Closing the previous connection has a quieter flaw. The three close calls share one try, so the first one that throws skips the rest. If closing the input stream fails because the peer has already gone away, the output stream and the underlying connection are never closed at all, and the reference to them is about to be overwritten. The intent, that errors from a half-closed connection must not block the new one, is right. The grouping is what defeats it. Giving each close its own try keeps the intent and still attempts all three.

That closing sequence is now wanted in three situations: for the connection held from before, for a fresh socket whose reader or writer cannot be built, and for a fresh socket when a later step throws. This is why I put it in one private helper that takes the connector and the connection, instead of repeating three guarded calls each time. The helper uses exactly the calls on the connector that connect makes today, so I need nothing new from the networking side.

For the stream failure I consider letting the exception travel to the outer catch, which would also yield 0. I prefer a helper that catches, logs the existing text and returns false, because the specific message about the reader and writer is worth keeping; the outer catch would report it only as a socket that could not be opened. After a false result connect closes con and sets it to null, so the attempt is handled from there on just like an open that yielded no connection. That avoids a separate failure branch and keeps the success path at its present nesting.

The outer catch needs to know whether a socket exists, and today it cannot, since sc and con are declared inside the try. I move both declarations in front of it, starting as null. If con is non-null in the catch, then sc is non-null as well, because con can only come from sc.open, so the cleanup needs no further check. If the factory itself throws, con is still null and the catch does nothing beyond what it does now.

The held connection deserves care over timing. At present, if sc.open throws, the context keeps pointing at the old connection that has just been closed. I clear the field directly after closing the old one, so a throwing open leaves null. I do not clear it at the top of the method, because if the connector cannot be obtained the old connection has not been closed, and dropping the reference there would leak it. Kept in the field, it can be closed by the next attempt.

One consequence is that the field is null while the new socket is being opened, where today it holds a closed connection. Null is already its value when nothing has ever been connected, which the existing check allows for, so other code probably copes. It still has to be checked whether the reader thread dereferences the field during that window. I leave streamReader and streamWriter alone on failure for a related reason: a thread still finishing with the old reader is better served by a closed stream than by a null one.

A failure after con is stored is rarer. The description at the head of the file says the parser is reset, the reader thread restarted and a login path chosen, and any of those might throw. Today that gives 0 with an open socket still on the context; now it gives 0 with the socket closed and the field null. I do not try to move the state machine back from there, since whether the state has already changed depends on where the exception arose, and that needs a decision of its own.

The callers' view stays small. XmppContext creates this state by passing itself to the constructor and hands it out through a getter, and neither is involved here. The visible differences are that 0 now also covers an unusable reader or writer, and that 0 after an opened socket means the socket is closed. The comment above the return and the one at the head of the file have to say so, because the old wording lists only an exception or a missing connection.

Tests should use a fake connector that records its close calls. One case makes getOutputStream throw on the new connection and expects 0, a null connection on the context, an attempted close of the underlying connection, and both stream fields unchanged. Another makes closing the old input stream throw and expects the other two closes to be attempted and the new connection to go ahead with 1. A third makes open throw while an old connection is held and expects 0 with the field null. A plain successful connect should still return 1 with all three fields belonging to the new socket.

@@ -3,7 +3,9 @@
  * state. connect closes any connection already held in the shared context and opens a new socket
  * through NetworkFactory's SocketConnector. It stores UTF-8 reader and writer on the context,
  * resets the parser and restarts the reader thread, then picks either the full SASL path or the
- * fast-connect path. Stanzas and events go unhandled here, and disconnecting just returns 1.
+ * fast-connect path. An attempt that fails after the socket was opened closes that socket again
+ * and leaves no connection on the context. Stanzas and events go unhandled here, and
+ * disconnecting just returns 1.
  */
 package com.sylelio.xmppsystem.core;
 
@@ -25,36 +27,26 @@
 	@Override
 	public int connect(String host, int port) {
 		boolean isConnected = true;
+		SocketConnector sc = null;
+		SocketConnector.Connection con = null;
 
 		try {
 			TTLog.v("Open socket to " + host + ":" + port);
-			SocketConnector sc = NetworkFactory.getInstance()
+			sc = NetworkFactory.getInstance()
 					.getSocketConnector();
 			// close stream, if one exists
 			if (xmppContext.connection != null) {
-				// Errors while closing the old streams are ignored so that a half-closed previous
-				// connection cannot stop the new one from opening.
-				try {
-					sc.close(xmppContext.connection.getInputStream());
-					sc.close(xmppContext.connection.getOutputStream());
-					sc.close(xmppContext.connection.getConnection());
-				} catch (Throwable tt1) {
-
-				}
+				closeConnection(sc, xmppContext.connection);
+				xmppContext.connection = null;
 			}
 			// open
-			SocketConnector.Connection con = sc.open(host, port);
+			con = sc.open(host, port);
+			if (con != null && !openStreams(con)) {
+				// without reader and writer the socket is useless, treat it as not opened
+				closeConnection(sc, con);
+				con = null;
+			}
 			if (con != null) {
-				try {
-					// If building the reader or writer fails, the connection is still stored and
-					// the state still advances.
-					xmppContext.streamReader = new InputStreamReader(
-							new FilterInputStream(con.getInputStream()), "UTF-8");
-					xmppContext.streamWriter = new OutputStreamWriter(
-							con.getOutputStream(), "UTF-8");
-				} catch (Throwable t1) {
-					TTLog.v("Cannot create needed reader and writer: " + t1);
-				}
 				xmppContext.connection = con;
 				TTLog.v("Socket opened");
 				long lid = Thread.currentThread().getId();
@@ -87,14 +79,54 @@
 		} catch (Throwable t1) {
 			TTLog.v("Cannot open socket [1]: " + t1);
 			t1.printStackTrace();
+			// the socket may already be open when a later step fails
+			if (con != null) {
+				closeConnection(sc, con);
+				xmppContext.connection = null;
+			}
 			isConnected = false;
 		}
-		// Returns 1 unless opening threw an exception or yielded no connection, then 0.
+		// Returns 1 unless an exception was thrown, opening yielded no connection, or the reader
+		// or writer could not be built, then 0.
 		return isConnected ? 1 : 0;
 	}
 
 	public int disConnect() {
 		return 1;
+	}
+
+	// Builds the UTF-8 reader and writer for con. They are stored on the context only when both
+	// exist, so it never holds a mix of old and new. Returns false if either cannot be created.
+	private boolean openStreams(SocketConnector.Connection con) {
+		try {
+			InputStreamReader reader = new InputStreamReader(
+					new FilterInputStream(con.getInputStream()), "UTF-8");
+			OutputStreamWriter writer = new OutputStreamWriter(
+					con.getOutputStream(), "UTF-8");
+			xmppContext.streamReader = reader;
+			xmppContext.streamWriter = writer;
+			return true;
+		} catch (Throwable t1) {
+			TTLog.v("Cannot create needed reader and writer: " + t1);
+			return false;
+		}
+	}
+
+	// Closes both streams and the connection itself. Each close is tried on its own and its errors
+	// are ignored, so that a half-closed connection cannot keep the remaining parts open.
+	private void closeConnection(SocketConnector sc, SocketConnector.Connection con) {
+		try {
+			sc.close(con.getInputStream());
+		} catch (Throwable t1) {
+		}
+		try {
+			sc.close(con.getOutputStream());
+		} catch (Throwable t1) {
+		}
+		try {
+			sc.close(con.getConnection());
+		} catch (Throwable t1) {
+		}
 	}
 
 	public int getState() {
